Once a floor plan image has been cached for a property, the defect form keeps showing that copy forever. If the plan is updated on the server, the user has no way to get the new image short of clearing app data. Callers should be able to ask the floor plan fetch to ignore the cached image and download it again. Existing calls should keep using the cache as they do now.

Today the task asks the server for the floor plan URL and builds `floorPlanUrl` from it. It names the cache entry `"cache_" + LoginSession.propertyId` and then calls `HandoverFloorPlan.loadFloorPlanBitmap` with that name. It downloads only when that call returns null. So for property "42" the name is "cache_42", and once that entry exists the download branch never runs again, even though the server still sends back a URL each time. The task itself has no way to say "skip the cache this time". That is the gap.

I want the choice made once, when the task is created, because the caller decides whether a refresh is wanted. I could pass it as a second element of the `execute` parameters. But `doInBackground` reads `params[0]` blindly, and the form calls `execute(new String[]{this.floorPlanId})` with a one-element array. A positional string flag would be easy to get wrong and awkward to read. A second constructor taking a boolean is clearer. The existing one-argument constructor delegates to it with false, so `new HandoverGetFloorPlanTask(this)` in the form compiles and behaves exactly as before. I keep the flag as a public field next to the other public fields so it matches the file's style. Its name does not clash with anything.

The check goes only where the cache is consulted. When `forceRefresh` is set, `bitmap` stays null and the existing download path runs unchanged. That path fetches the bytes, decodes them with the RGB_565 options, and calls `LiveEasyUtil.saveBitmapToCache` with the same `fileName`, which probably overwrites the old entry. The onPostExecute side needs nothing new: it still receives `fileName` and passes it to `drawFloorPlanButton`, which presumably reads the refreshed cache file. Nothing about the cache name, the request path or the server parameters changes, so stored files and the protocol stay as they are.

One edge case is a failed download during a forced refresh. `decoded` is then null, and `decoded.copy` throws inside the inner try. That is caught and logged as "floorPlanImg Exception", and `fileName` is still returned. So the old cached file, if there is one, is probably still what gets drawn. That is a reasonable fallback, and it is the same behaviour a first-time failure has today. If the server returns a blank `floorPlanPath`, `floorPlanUrl` stays unset and the cache block is skipped whether the flag is set or not. I add one debug log line for the skipped cache so a forced refresh can be told apart from a cache miss.

As an example, take property "42" with "cache_42" already cached. Under the present lines, any call loads the cached bitmap and no download happens. Under the new lines, the one-argument constructor still does exactly that. With `new HandoverGetFloorPlanTask(form, true)`, the cache read is skipped, the image is downloaded from `floorPlanUrl` and saved again as "cache_42", and "cache_42" is returned. A test should check both paths: with the flag false, `loadFloorPlanBitmap` is consulted and no download happens on a hit; with the flag true, the download and save happen even when a cached bitmap exists.

@@ -22,9 +22,20 @@
     public String fileName;
     public HandoverCreateDefectForm form;
     public ProgressDialog progressDialog;
+    // When set, the cached floor plan image is ignored and downloaded again.
+    public boolean forceRefresh;
 
     public HandoverGetFloorPlanTask(HandoverCreateDefectForm form) {
+        this(form, false);
+    }
+
+    /**
+     * @param form         the screen that shows the floor plan
+     * @param forceRefresh true to download the floor plan again even if a cached copy exists
+     */
+    public HandoverGetFloorPlanTask(HandoverCreateDefectForm form, boolean forceRefresh) {
         this.form  = form;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -120,7 +131,12 @@
                         File fileCacheDir = LiveEasyUtil.getFloorPlanCacheDir(this.form);
                         if (!Util.isBlank(this.floorPlanUrl)) {
                             this.fileName = "cache_" + LoginSession.propertyId;
-                            Bitmap bitmap = HandoverFloorPlan.loadFloorPlanBitmap(this.fileName, this.form);
+                            Bitmap bitmap = null;
+                            if (this.forceRefresh) {
+                                Log.d("HandoverGetFloorPlanTask", "forceRefresh, skipping cached " + this.fileName);
+                            } else {
+                                bitmap = HandoverFloorPlan.loadFloorPlanBitmap(this.fileName, this.form);
+                            }
                             if (bitmap == null) {
 
                                 try {
